When a customer picks one payment type and then switches to another, session details, keys and script settings stored for the first can still be used for the second, so a payment can start with data belonging to a different method. Details kept from a chosen method must not outlive it once another is set up; gift card payments, which skip that setup, keep their current handling. In addition, starting AfterPay or Clearpay without its script URL or country code currently ends in silence. The customer should see the default payment error instead, and no order request should be sent.

setPaymentType maps the chosen method to paymentMethodID and, for some names, copies extra fields out of additionalData. Nothing empties those fields beforehand. The comment on sessionID, clientToken and paymentMethodCategory says so directly: the next ShowPaymentScreen carries whatever was last stored. The comment in the branch that fills sessionID and clientToken admits the same thing for a null additionalData. The fields therefore describe some method chosen at some point, not necessarily the current one.

Suppose KLARNA CREDIT is set up first and leaves sessionID at "s1" and clientToken at "c1". The customer then switches to the other method that uses session fields, and its additionalData is null. Under the present lines the `additionalData?.let` block is skipped, so paymentMethodID belongs to the new method while sessionID is still "s1" and clientToken is still "c1". With the fields cleared on entry to setPaymentType, both are null after the switch, which correctly says that the new method supplied nothing. A switch to a method that stores no extra fields, such as LAYBUY, has the same problem today and gets the same result afterwards.

I clear the fields at the top of setPaymentType, before the `when`, instead of adding an else to each `additionalData?.let`. Per-branch resets would cover only the methods that fill the fields, and a plain method would still inherit old values. Clearing in one place also covers a name that matches no branch. The set is sessionID, clientToken, paymentMethodCategory, publicKey, afterPayScriptURL and countryCode. I leave paymentMethodID alone, because the method's own comment promises that an unknown name keeps it unchanged. I also leave clientId alone, since it probably tracks an order and not a payment type.

Clearing has a consequence for initAfterPayPayment. A method that used to borrow an earlier afterPayScriptURL and countryCode now finds null. Today that case is a dead end: a valid order token sets paymentMethodID to 15, the inner null check fails, and neither an event nor an error is posted. The customer sees the spinner stop and nothing else. Clearing alone would make that silence easier to reach, so both problems need solving together.

Take countryCode "AU", a null afterPayScriptURL and an order token "t1". At present the use case is called, paymentMethodID becomes 15 and no event or error follows. With the new lines, initAfterPayPayment posts R.string.payment_error_default and returns before the spinner starts, so no request goes out and paymentMethodID keeps its value. I prefer this early check to an else branch after the response, because requesting an order token that cannot be used serves no purpose. The default error is already what this method posts for an invalid token.

I also read both fields into locals before launching the coroutine. The response arrives later, and a new selection in the meantime would now clear the fields while the request is pending. With the locals, the ProceedToAfterpayPayment event carries the values that passed the check, and the `!!` on those two values is no longer needed. The orderToken null test can go as well, because hasValidAfterPayOrderToken has just accepted the response and its token cannot be null there.

Gift card payments skip setPaymentType, so their AfterPay and Clearpay fields are not cleared and keep what they had, as the comment on proceedToPayment already states. I do not change that. The same comment says the gift card ID is then replaced with 15, which no longer holds when the details are missing, so it needs to mention the error. The fragment also calls shouldUseCheckOutService before proceedToPayment for other payments. That probably runs setPaymentType too, and clearing twice for the same method is harmless because the second call fills the fields again.

A test should set up KLARNA CREDIT with a session, proceed with CARD, and assert that ShowPaymentScreen carries null session fields. A second should proceed with AFTERPAY without additionalData after a complete CLEARPAY selection, then expect the default error, no AfterPay event and no call to the use case. A third should confirm that complete details and a valid token still produce the event with paymentMethodID 15.

@@ -91,8 +91,8 @@
     private var paymentID: String? = null
     /**
      * sessionID, clientToken and paymentMethodCategory are assigned only by the JDX PAY and KLARNA
-     * CREDIT branches of setPaymentType. Nothing here resets them, so the next ShowPaymentScreen
-     * carries whatever values were last stored.
+     * CREDIT branches of setPaymentType. Every call to setPaymentType clears them first, so they
+     * only ever describe the method it was last called with.
      */
     private var sessionID: String? = null
     private var clientToken: String? = null
@@ -463,24 +463,28 @@
     }
 
     /**
-     * On a valid order token this overwrites paymentMethodID with 15 before emitting. If
-     * afterPayScriptURL or countryCode is null, the spinner stops but neither an event nor an
-     * error is posted.
+     * If afterPayScriptURL or countryCode is null, no request is made and the default payment
+     * error is posted. Otherwise a valid order token overwrites paymentMethodID with 15 before
+     * the event is emitted.
      */
     private fun initAfterPayPayment() {
+        // Read before the request starts, because setPaymentType clears both fields when another
+        // method is selected.
+        val scriptURL = afterPayScriptURL
+        val country = countryCode
+        if (scriptURL == null || country == null) {
+            _errorStringResId.value = R.string.payment_error_default
+            return
+        }
+
         _showOrderSummarySpinner.value = true
         viewModelScope.launch {
             when (val result = initAfterPayUseCase()) {
                 is Result.Success -> {
                     if (hasValidAfterPayOrderToken(result.data)) {
                         paymentMethodID = 15
-                        if (result.data.orderToken != null &&
-                            afterPayScriptURL != null &&
-                            countryCode != null
-                        ) {
-                            _proceedToAfterPayPayment.value =
-                                ProceedToAfterpayPayment(result.data.orderToken!!, afterPayScriptURL!!, countryCode!!, paymentMethodID)
-                        }
+                        _proceedToAfterPayPayment.value =
+                            ProceedToAfterpayPayment(result.data.orderToken!!, scriptURL, country, paymentMethodID)
                     } else {
                         _errorStringResId.value = R.string.payment_error_default
                     }
@@ -497,9 +501,17 @@
 
     /**
      * Maps the method name to its CartPaymentMethod ID, and for some names stores extra fields
-     * from additionalData. An unknown name leaves paymentMethodID unchanged.
+     * from additionalData. Those extra fields are cleared first, so none of them outlives the
+     * method it came from. An unknown name leaves paymentMethodID unchanged.
      */
     private fun setPaymentType(paymentMethod: PaymentMethod) {
+        sessionID = null
+        clientToken = null
+        paymentMethodCategory = null
+        publicKey = null
+        afterPayScriptURL = null
+        countryCode = null
+
         val additionalData = paymentMethod.additionalData
         when (paymentMethod.name) {
             "LAYBUY" ->
@@ -525,8 +537,7 @@
 
             "JDX PAY" -> {
                 paymentMethodID = CartPaymentMethod.PaymentMethodJDX.id
-                // When additionalData is null, the session fields keep the values from an earlier
-                // selection.
+                // When additionalData is null, the session fields stay null.
                 additionalData?.let {
                     sessionID = it.sessionID
                     clientToken = it.clientToken
@@ -609,7 +620,8 @@
     /**
      * Does nothing without a cached cart. With a gift card, setPaymentType is skipped, so the
      * AfterPay and Clearpay fields keep whatever values they had before. AfterPay or Clearpay
-     * still goes through initAfterPayPayment, which then replaces the gift card ID with 15.
+     * still goes through initAfterPayPayment, which posts the default payment error when those
+     * values are missing, and otherwise replaces the gift card ID with 15 on a valid order token.
      */
     fun proceedToPayment(paymentMethodType: PaymentMethod) {
         if (getCachedCartUseCase() != null) {
